The personal area tests cover only the happy paths. A refused password confirm is checked by its toast alone, not by what the server then accepts. Settings are saved only after a single flip of each toggle. Nothing shows that a profile with a password shows the password area. The list of rows is never checked as a whole, and the newsletter question is only tested when the server asks for it. The menu lookup and the password form steps are also copied between tests. Wanted: these cases covered, and the repeated steps written once.

These tests drive the app through the sliding menu. openPersonalArea casts the fragment in R.id.menu_frame to a ListFragment and clicks position 1. The complexes test repeats the same cast and lookup inline, only with position 2. That duplication is small, but I am about to add more tests that open sections, so the menu click should have one home. A helper that takes the position, with openPersonalArea built on it and the complexes test calling it, keeps the meaning of "menu row N" in one place. The comment about row 1 being the personal area stays where it is. The complexes test keeps its comment about row 2.

The password flow in changedPasswordLogsIn types three fields and clicks R.id.passButton twice, once with a mismatching confirm and once with a matching one. I want a second test that goes through the same form, so I pull those four steps into a changePassword helper built on the existing type and click. It takes the view, the old password, the new password and the confirm. The existing test then reads as two calls. The first, changePassword(view, "old123", "new456", "new457"), must still produce the toast "The passwords do not match.". The second uses "new456" twice and must still lead to the old-password field being cleared, followed by the two loginCode checks, 0 for "new456" and 20002 for "old123". None of those assertions change.

The real gap in that test is the refusal. Today the only evidence is the toast. The test then retypes just the confirm and clicks again, and that success is what it really checks. Two facts follow from that sequence. The old-password field must still hold "old123" after the refusal, or the second attempt could not succeed with only the confirm retyped. And the refusal is "at once", per the comment, so no password change should have reached the server. I want a separate test that pins both. After a mismatching confirm, the old field still reads "old123". loginCode with the old password still gives 0, and loginCode with the new one gives 20002. The existing test cannot show this, because it goes on to change the password.

Take the inputs "old123", "new456", "new457" as an example. Today the only assertion is the toast text. With the new test, the same inputs also require the field text "old123" and login codes 0 and 20002. If the fragment ever sent the request before comparing the confirm, the new password would log in with code 0. The new test would then fail on its login check for the old password, while the present test would still pass.

I also want the visible side of the profile sharpened. accountWithoutPasswordHasNoPasswordArea asserts that R.id.passWordArea is GONE for an account made with a null password. Nothing asserts the opposite, so a fragment that always hid the area would pass the suite, and changedPasswordLogsIn would only fail indirectly when the clicks went nowhere. One assertion in changedPasswordLogsIn, that passWordArea is VISIBLE for an account with a password, closes that. I put it right after the name and email check, before any typing.

For settings, the current test flips each of the three toggles once and checks notificationOn false, facebookOn true and audio false. Together they imply the starting state is notifications on, Facebook off and audio on. That test cannot tell a toggle that flips correctly apart from a save that simply writes fixed values, for example one that always writes the inverse of the default. A second account that clicks each toggle twice before saving must end up with "\"notificationOn\":true,\"facebookOn\":false" in userInfoJson, and with audio true in the "settings" preferences.

For audio I read the preference with false as the fallback. The existing test reads it with true as the fallback so that a missing key fails there, and reading with false gives the same protection here: a missing key returns false and fails. I use a fresh email for the second settings account so the two settings tests cannot share server state. The loop over the three toggle ids with a plain int array keeps the six clicks compact without a new helper.

The personal area's rows are only checked one by one. clickRow throws "no row " plus the title when nothing matches, but each test only looks for the rows it clicks. pagesAndRowsOpenWhatTheyName covers About, Terms of use, Help, Write to us, Share the app, Rate the app and Log out, and the profile and settings tests cover My profile and Settings. A test that reads every row title first and checks that all nine are present gives one clear failure when a row disappears, instead of a failure deep inside an unrelated flow. I add a rowTitles helper that walks the adapter like clickRow does, skipping items that are not ProfileItem, and collects the titles in list order.

I leave clickRow as it is. Rewriting it on top of rowTitles would change nothing observable, but it would put the row index and the title in two places. clickRow needs the index for clickItem, and the first-match rule its comment describes is easiest to keep as is. In rowTitles I wrap getTitle() in String.valueOf. clickRow only calls title.equals(...) on the result, so I should not assume the return type is String, and String.valueOf accepts whatever it is. That needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.concurrent.atomic one.

I considered asserting that the titles are unique. clickRow's comment speaks of the first title match being clicked, which suggests duplicates were at least thought possible, so a uniqueness check could fail for reasons this test does not care about. containsAll on the nine titles is the check that matches what the rest of the suite relies on.

The newsletter question has the same one-sided coverage. newsletterLinkOpensItsPage turns the question on with server.setAskForNewsletter(email, true) and reads the "NewLetterAgreeFrag" dialog without waiting, relying on it being added by the time openMainScreen returns. No test makes sure the dialog stays away when the server does not ask. The new test calls setAskForNewsletter with false, opens the main screen, runs the clock 10 ms with advance, and asserts that findFragmentByTag returns null. The short advance gives a late add a chance to show, but it stays in line with the existing test's reading of the timing. I set false explicitly rather than relying on the server's default for a new account, which I would otherwise have to check.

For the complexes test only the menu click changes, to openMenuRow(main, 2). Its waits and assertions stay the same. I thought about adding a back-navigation check from the facility preview, but what back returns to there is less settled than in the personal area, where pagesAndRowsOpenWhatTheyName already relies on it. I leave that test's flow alone.

Each new test uses its own email, so any server state kept per account cannot leak between tests. All calls are ones the file already makes: loggedIn, openMainScreen, waitForContent, waitFor, click, advance, server.userInfoJson, server.setAskForNewsletter, ShadowToast, and loginCode. The only additions are the two imports, the menu helper, and the two form and list helpers. No existing assertion is dropped or loosened. The existing password test keeps its toast check, its cleared-field wait and both login codes, and gains the visibility check.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import co.il.torritix.turkishsport.adapters2.ProfileItem;
@@ -50,9 +52,14 @@
 		advance(10);
 	}
 
+	private static void openMenuRow(FragmentActivity main, int position) {
+		// The sliding menu is the list fragment in menu_frame; its rows are clicked by position.
+		clickItem(((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView(), position);
+	}
+
 	private static PersonalAreaFragment openPersonalArea(FragmentActivity main) {
 		// Menu row 1 is the personal area.
-		clickItem(((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView(), 1);
+		openMenuRow(main, 1);
 		return waitForContent(main, PersonalAreaFragment.class);
 	}
 
@@ -75,6 +82,27 @@
 
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	private static void changePassword(View root, String oldPassword, String newPassword, String confirm) {
+		type(root, R.id.inputOldPassword, oldPassword);
+		type(root, R.id.inputNewPassword, newPassword);
+		type(root, R.id.inputNewConfirmPassword, confirm);
+		click(root.findViewById(R.id.passButton));
+	}
+
+	private static List<String> rowTitles(ListFragment area) {
+		// The titles of the personal area's ProfileItem rows, in list order; other items are
+		// skipped as clickRow skips them.
+		ListView list = area.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ProfileItem) {
+				titles.add(String.valueOf(((ProfileItem) item).getProfileItem().getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	private static int loginCode(Activity activity, String email, String password) {
@@ -110,20 +138,36 @@
 	}
 
 	@Test
+	public void settingsToggledTwiceKeepTheirValues() {
+		loggedIn("settings2@example.com", "pw1234", "Settings User");
+		FragmentActivity main = openMainScreen();
+		clickRow(openPersonalArea(main), "Settings");
+		View view = waitForContent(main, SettingsFragment.class).getView();
+		// A second click flips each toggle back, so the save must send the values it started with.
+		for (int id : new int[] {R.id.notificationsToggle, R.id.facebookshareToggle, R.id.audioToggle}) {
+			click(view.findViewById(id));
+			click(view.findViewById(id));
+		}
+		click(view.findViewById(R.id.enterButton));
+		waitFor("the saved toast", () -> "Settings were saved.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.userInfoJson("settings2@example.com").contains("\"notificationOn\":true,\"facebookOn\":false"));
+		// Read with false as the fallback, so a missing key fails this check too.
+		assertTrue(main.getSharedPreferences("settings", 0).getBoolean("audio", false));
+	}
+
+	@Test
 	public void changedPasswordLogsIn() {
 		loggedIn("profile@example.com", "old123", "Profile User");
 		FragmentActivity main = openMainScreen();
 		clickRow(openPersonalArea(main), "My profile");
 		View view = waitForContent(main, ProfileFragment.class).getView();
 		assertTrue(texts(main).containsAll(asList("profile@example.com", "Profile User")));
-		type(view, R.id.inputOldPassword, "old123");
-		type(view, R.id.inputNewPassword, "new456");
-		type(view, R.id.inputNewConfirmPassword, "new457");
-		click(view.findViewById(R.id.passButton));
+		// An account with a password shows the password area.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.passWordArea).getVisibility());
+		changePassword(view, "old123", "new456", "new457");
 		// A confirm that differs is refused at once with a toast.
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-		type(view, R.id.inputNewConfirmPassword, "new456");
-		click(view.findViewById(R.id.passButton));
+		changePassword(view, "old123", "new456", "new456");
 		// The cleared old-password field marks the change as done.
 		waitFor("the inputs cleared", () -> ((EditText) view.findViewById(R.id.inputOldPassword)).getText().length() == 0);
 		assertEquals(0, loginCode(main, "profile@example.com", "new456"));
@@ -132,6 +176,21 @@
 	}
 
 	@Test
+	public void refusedConfirmKeepsTheOldPassword() {
+		loggedIn("mismatch@example.com", "old123", "Mismatch User");
+		FragmentActivity main = openMainScreen();
+		clickRow(openPersonalArea(main), "My profile");
+		View view = waitForContent(main, ProfileFragment.class).getView();
+		changePassword(view, "old123", "new456", "new457");
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the typed old password in place, where a done change would clear it.
+		assertEquals("old123", ((EditText) view.findViewById(R.id.inputOldPassword)).getText().toString());
+		// Nothing reached the server, so the old password still logs in and the new one does not.
+		assertEquals(0, loginCode(main, "mismatch@example.com", "old123"));
+		assertEquals(20002, loginCode(main, "mismatch@example.com", "new456"));
+	}
+
+	@Test
 	public void accountWithoutPasswordHasNoPasswordArea() {
 		// A null password makes an account without one, whose profile hides the password area.
 		loggedIn("nopassword@example.com", null, "Facebook User");
@@ -144,7 +203,7 @@
 	public void complexesAreListedWithTheirFacilities() {
 		FragmentActivity main = openMainScreen();
 		// Menu row 2 opens the complexes; the server lists three of them.
-		clickItem(((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView(), 2);
+		openMenuRow(main, 2);
 		View view = waitForContent(main, ComplexesFragment.class).getView();
 		ListView complexes = (ListView) view.findViewById(R.id.list);
 		waitFor("the complexes", () -> complexes.getAdapter() != null && complexes.getAdapter().getCount() == 3);
@@ -192,6 +251,26 @@
 	}
 
 	@Test
+	public void personalAreaListsEveryRow() {
+		loggedIn("list@example.com", "pw1234", "List User");
+		FragmentActivity main = openMainScreen();
+		List<String> titles = rowTitles(openPersonalArea(main));
+		// Every row the other tests click must be listed.
+		assertTrue(titles.containsAll(asList("My profile", "Settings", "About", "Terms of use", "Help", "Write to us", "Share the app", "Rate the app", "Log out")));
+	}
+
+	@Test
+	public void newsletterIsNotAskedWhenTheServerDoesNotWantIt() {
+		loggedIn("nonews@example.com", "pw1234", "Quiet User");
+		server.setAskForNewsletter("nonews@example.com", false);
+		FragmentActivity main = openMainScreen();
+		advance(10);
+		// The question is added by the time openMainScreen returns when it is asked, so none may be
+		// there now.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("NewLetterAgreeFrag"));
+	}
+
+	@Test
 	public void newsletterLinkOpensItsPage() {
 		loggedIn("newsletter@example.com", "pw1234", "News User");
 		server.setAskForNewsletter("newsletter@example.com", true);
